The reply list title shows only how many replies came back in the latest response, so after scrolling to page 2 it drops back to one page's worth. Deleting a reply does not change it at all. The title should show how many replies the list currently holds.

Today a successful response in getReplyList sets the title to dataBean.getResult().getList().size() followed by the reply_hint string. That number is the size of the page that just arrived, not the size of the list. Say page 1 returns 10 items and page 2 returns another 10. The title reads "10" after page 1 and still "10" after page 2, even though 20 rows are on screen. If page 2 returns only 3 items, the title falls to "3". When a delete succeeds, the confirm callback calls adapter.removeItem(position) and leaves the title alone, so it keeps the old number.

I want one place that computes the title from what the list actually holds, called from both spots that change the list. The adapter is what the RecyclerView shows, and it is set through mRlv.setAdapter, so it has getItemCount(). That is the natural source. I could keep a running counter that adds each page's size, but it would need resetting on page 1 and decrementing on delete, and it could drift from the adapter. Reading the adapter avoids that. The title text format stays the same, a number followed by reply_hint. The server's page info does not clearly carry a total reply count, so I stay with what the list holds.

The helper must run after LSXNetUtils.loadData has updated the adapter. loadData probably replaces the items on page 1 and appends them otherwise, synchronously. On a delete, it runs after removeItem inside the success callback, so a failed delete leaves the title unchanged. With page 1 at 10 items and page 2 at 10, the new title reads "20". Deleting one row then gives "19". A refresh or a RESULT_OK return from the comment screen reloads page 1, so the count resets to that page's size. An empty page 1 still gives "0", as before. This assumes the adapter counts only reply rows, with no header or footer, which still has to be checked.

A test should load two pages and check that the title number equals the sum of both page sizes. It should then confirm a delete and check that the number drops by one.

@@ -182,9 +182,9 @@
                         } else {
                             currentPage = dataBean.getResult().getPageInfo().getPage() + 1;
                         }
-                        // The title counts only the items in this response, e.g. 10 items on page
-                        // 2 give "10" followed by the reply_hint text.
-                        mTitle.setTitle(dataBean.getResult().getList().size() + getString(R.string.reply_hint));
+                        // The title counts every reply now in the list, e.g. 10 items on page 1
+                        // and 10 on page 2 give "20" followed by the reply_hint text.
+                        updateReplyCountTitle();
                     } else {
                         // Unlike the success path, the error handler also gets the page and the
                         // no-data view.
@@ -228,6 +228,7 @@
                         // Removes the row at the tapped position, and only after the server
                         // confirms the delete.
                         adapter.removeItem(position);
+                        updateReplyCountTitle();
                     }
                 });
             }
@@ -235,4 +236,13 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
+
+    /**
+     * 按列表中的回复条数更新标题
+     */
+    private void updateReplyCountTitle() {
+        // Counts every reply currently held by the adapter, across all loaded pages and after
+        // deletes.
+        mTitle.setTitle(adapter.getItemCount() + getString(R.string.reply_hint));
+    }
 }
